Uploads always use the file's own name as the multipart field name, so a server that reads the file from a fixed field such as "file" cannot find it. Let callers choose the field name per upload, while existing uploads keep sending exactly what they send today.

uploadFile passes file.getName() twice to addFormDataPart, once as the form field name and once as the file name. The two mean different things: the file name describes the content, while the field name is the key under which the receiving side looks the part up. Because both come from the file, the key changes with the file's name, and the only way to influence it is to rename the file on disk, which alters the reported file name as well.

I will add a three-argument uploadFile that takes the field name between the file and the callback, and have the two-argument form delegate to it with null. The name belongs on the call rather than among the stored settings, since the part is built per call and one instance may well send different files to different fields. The file name stays tied to the file, because nothing here suggests a need to disguise it.

Null has to mean "use the file's name", and it must be resolved late. If the two-argument method passed file.getName() itself, a null file would fail with a NullPointerException before reaching the check that throws IllegalArgumentException with "file cannot be null!". Handing over null keeps that check first. An empty string is passed through as given; I see no reason to reinterpret it. The comment above the body builder says the field and file names are both the file's name, which stops being true in general, so it needs rewording.

For report.zip, the present code sends field report.zip with filename report.zip, and the two-argument call still does so afterwards. Calling the new form with "file" sends field file with filename report.zip, and with null it gives the same part as the two-argument call. A test should pin down those three cases by inspecting the part's Content-Disposition header, and also confirm that a null file still raises IllegalArgumentException through both methods.

@@ -60,6 +60,16 @@
      * @param callback 上传结果回调
      */
     public void uploadFile(File file, Callback callback) {
+        uploadFile(file, null, callback);
+    }
+
+    /**
+     * 上传文件，并指定文件所在表单字段的名称
+     * @param file 文件实例对象
+     * @param fieldName 表单字段名称，为 null 时使用文件名
+     * @param callback 上传结果回调
+     */
+    public void uploadFile(File file, String fieldName, Callback callback) {
         if (file == null) {
             throw new IllegalArgumentException("file cannot be null!");
         }
@@ -73,11 +83,13 @@
         // The body refers to the file rather than reading it here; its bytes are read only when
         // OkHttp writes the request.
         RequestBody fileRequestBody = RequestBody.create(mediaType, file);
-        // Builds a single form part whose field name and file name are both the file's name; for
-        // example, report.zip is sent as field report.zip with filename report.zip.
+        // Builds a single form part whose file name is the file's name. The field name is fieldName,
+        // or the file's name when fieldName is null; for example, report.zip is sent as field
+        // report.zip by default, and as field file when fieldName is "file".
+        String partName = fieldName != null ? fieldName : file.getName();
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(file.getName(), file.getName(), fileRequestBody)
+                .addFormDataPart(partName, file.getName(), fileRequestBody)
                 .build();
 
         // 构建请求实例对象
